Entries stored in the tablelist table can only be cleared all at once: delete() removes every row, so a caller that wants to drop just the entries with a given item1 or item2 has to read everything, wipe the table and insert the rest again. We want a way to remove only the rows that match the same optional item1/item2/item3 filters that queryData already accepts, and to learn how many rows went. A call with no filter at all must not silently empty the table. Existing queryData and delete() behaviour stays as it is.

Today the class offers three operations on tablelist: insert a list of beans, query with up to three optional equality filters, and delete(), which passes a null where clause and so removes every row. Filtering exists for reading but not for removing. Any caller that needs to drop part of the data has to pull every row into memory, clear the table and write back the survivors, once per database open. That is slow, and the rows get new ids, which changes the "id asc" order that queryData relies on.

The condition building in queryData is what a selective removal needs. It appends "item1 = ? and ", "item2 = ? and " and "item3 = ? and " for each non-empty argument, collects the matching values in the same order, and then cuts the last four characters ("and ") so a single condition ends up as "item1 = ? ". Right now that logic sits inline in queryData, together with a loop that copies the value list into a String array.

I don't want to copy those twenty-odd lines into a second method. Two copies would drift apart: one would gain a column the other forgets, and then a delete could match a different set of rows than the query that showed them. So I will move the building into one private static method. It takes the three arguments plus a list to fill with the values and returns the clause string. Both queryData and the new removal method will call it. The trailing-"and " comment moves with the code, because it still describes exactly what that code does.

Another option the code suggests is a dedicated clause-and-arguments holder class. For a file this small that is more structure than needed. Passing the list in and returning the string keeps the helper's shape close to the current inline code, and the order of values still follows the order of conditions. For the array conversion I will use values.toArray(new String[values.size()]) from the standard library rather than the manual loop. It gives the same array in the same order.

The new public method is an overload, delete(String item1, String item2, String item3), next to the existing delete(). The overload reads naturally beside queryData's signature, and a no-argument call still resolves to the old method, so nobody calling delete() sees a change. The method returns the int that SQLiteDatabase.delete reports, which is the number of rows removed. That lets a caller confirm the filter hit something without running a query first.

The main edge case is when every argument is empty. queryData treats that as "no conditions" and returns the whole table, because an empty selection adds no WHERE. If removal followed the same rule, delete("", "", null) would clear the table, and a caller building filters from blank inputs could lose all data by accident. So the new method checks the built clause and, if it is empty, returns 0 without opening the database. Clearing everything stays the explicit job of delete(), and the javadoc on both methods will say so.

For the database handle, the new method uses getWritableDatabase, like insert does, since it modifies data. I will leave the existing delete() on getReadableDatabase. That call is not part of this task, and the handle it gets back normally allows writes anyway. Like every other method here, the new one opens its own ChatSQL database and closes it before returning, so the header comment's note about only the cached instance being shared stays true. I will extend the header to mention that rows can now be removed selectively.

The filter can name item3 even though insert never writes that column. queryData already filters on item3, so tablelist probably has such a column in ChatSQL's schema. The removal reuses the same clause, so it can only fail where queryData would already fail. A filter on item3 against rows inserted through this class matches nothing, because their item3 is never set, and the call returns 0.

Example, before and after. queryData("a", "", "b") today builds "item1 = ? and item3 = ? and ", trims it to "item1 = ? and item3 = ? ", and passes ["a", "b"]. With the shared helper the clause and array are character for character the same, so its result does not change. queryData(null, null, null) still gets an empty clause and an empty array and returns every row ordered by id.

For removal: with rows (item1 "x", item2 "1"), (item1 "x", item2 "2") and (item1 "y", item2 "1"), delete("x", null, null) runs with clause "item1 = ? " and argument "x". It removes the first two rows, returns 2, and a later queryData(null, null, null) shows only the "y" row. delete("x", "2", "") builds "item1 = ? and item2 = ? " and removes one row. delete("", null, "") returns 0 and leaves all three rows. Today none of these calls exist; the only option is delete(), which would remove all three.

Tests should cover these points. queryData returns the same lists as before for single, multiple and no conditions. The new removal deletes exactly the matching rows and returns their count. An all-empty filter returns 0 and leaves the table unchanged. delete() with no arguments still empties the table. A test that mixes null and empty strings in the filter checks that both count as "no condition" through TextUtils.isEmpty, as they do in queryData now.

Nothing else in the class has to change. insert keeps writing only item1 and item2. getChatHelper and the constructor are untouched. The helper is private and static, so it adds no public surface beyond the one overload callers are meant to use.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the item1 and item2 fields of CommodityBean in a table named tablelist through
- * ChatSQL. Each method opens its own database and closes it before returning, so only the cached
- * instance is shared.
+ * ChatSQL. Rows can be read or removed either all at once or only where item1, item2 and item3
+ * match the given non-empty values. Each method opens its own database and closes it before
+ * returning, so only the cached instance is shared.
  */
 package com.elsanix.myframe.db;
 
@@ -47,37 +48,16 @@
 	
 	/**
 	 * Only non-empty arguments become conditions, joined by and, and their values fill the
-	 * placeholders in the same order.
+	 * placeholders in the same order. The conditions are the same ones delete(item1, item2, item3)
+	 * uses, so both see the same rows.
 	 */
 	public List<CommodityBean> queryData(String item1,String item2,String item3){
 		List<CommodityBean> lists = new ArrayList<CommodityBean>();
 		SQLiteDatabase db = new ChatSQL(context).getReadableDatabase();
-		String sql="";
-		String cons = "";
 		List<String> values = new ArrayList<String>();
-		if(!TextUtils.isEmpty(item1)){
-			sql += "item1 = ? and ";
-			values.add(item1);
-		}
-		if(!TextUtils.isEmpty(item2)){
-			sql += "item2 = ? and ";
-			values.add(item2);
-		}
-		if(!TextUtils.isEmpty(item3)){
-			sql += "item3 = ? and ";
-			values.add(item3);
-		}
-		if(!TextUtils.isEmpty(sql)){
-			// This drops the trailing "and " (4 chars), so "item1 = ? and " becomes "item1 = ? ".
-			// With every argument empty, cons stays empty and val has no entries.
-			cons = sql.substring(0,sql.length()-4);
-		}else{
-			cons = sql;
-		}
-		String[] val = new String[values.size()];
-		for (int i = 0; i < val.length; i++) {// 遍历查询条件对应的值并且赋值
-			val[i] = values.get(i);
-		}
+		// With every argument empty, cons stays empty and val has no entries.
+		String cons = buildSelection(item1, item2, item3, values);
+		String[] val = values.toArray(new String[values.size()]);
 		Cursor cursor = db.query("tablelist",null,cons,val,null,null,"id asc");
 		int id = cursor.getColumnIndex("itemid");  
 		int item1Id= cursor.getColumnIndex("item1");
@@ -98,10 +78,56 @@
 		return lists;
 	}
 	
+	/**
+	 * Removes every row of the table. Use delete(item1, item2, item3) to remove only matching rows.
+	 */
 	public void delete(){
 		SQLiteDatabase db = new ChatSQL(context).getReadableDatabase();
 		// A null where clause removes every row.
 		db.delete("tablelist", null,  null);
 		db.close();
 	}
+	
+	/**
+	 * Removes only the rows whose columns equal every non-empty argument, with the same conditions
+	 * as queryData, and returns how many rows were removed. When every argument is empty nothing is
+	 * removed and 0 is returned; call delete() to clear the whole table.
+	 */
+	public int delete(String item1,String item2,String item3){
+		List<String> values = new ArrayList<String>();
+		String cons = buildSelection(item1, item2, item3, values);
+		if(TextUtils.isEmpty(cons)){
+			return 0;
+		}
+		SQLiteDatabase db = new ChatSQL(context).getWritableDatabase();
+		int count = db.delete("tablelist", cons, values.toArray(new String[values.size()]));
+		db.close();
+		return count;
+	}
+	
+	/**
+	 * Turns the non-empty arguments into conditions joined by and, in the order item1, item2,
+	 * item3, and appends their values to values in the same order. Returns an empty string when
+	 * every argument is empty.
+	 */
+	private static String buildSelection(String item1,String item2,String item3,List<String> values){
+		String sql="";
+		if(!TextUtils.isEmpty(item1)){
+			sql += "item1 = ? and ";
+			values.add(item1);
+		}
+		if(!TextUtils.isEmpty(item2)){
+			sql += "item2 = ? and ";
+			values.add(item2);
+		}
+		if(!TextUtils.isEmpty(item3)){
+			sql += "item3 = ? and ";
+			values.add(item3);
+		}
+		if(!TextUtils.isEmpty(sql)){
+			// This drops the trailing "and " (4 chars), so "item1 = ? and " becomes "item1 = ? ".
+			return sql.substring(0,sql.length()-4);
+		}
+		return sql;
+	}
 }
